The currency label in the fast action bar reads badly when one of its parts has no value. With no language name it starts with a stray comma, as in ", USD | " before the change text, and with no currency code it leaves a comma followed by a gap. A default locale saved as a bare language such as "de" is ignored, so the language goes missing although it is known. The label should show only the parts that have a value, with separators only where they belong, and should recognise a bare language. Complete labels must read as they do now.

updateCurrencyLabel puts its text together in two places, one for the plain case and one for the case with language options. Both use the same fixed pattern: language, then a comma and a space, then currencyCode, then a space, a bar and a space, then the change text. Nothing in that pattern looks at whether language or currencyCode holds anything, so the separators appear even when there is nothing to separate. That is the cause of the odd labels.

There is a second cause behind the missing language. When language is still empty and the multi-language integration is on, the code falls back to the defaultLocale preference, splits it on a hyphen, and builds a Locale only if there are at least two parts. A value of "de" gives one part, so defaultLocale stays null and language stays empty, though the preference says plainly which language it is. The country plays no role in getDisplayLanguage here, so demanding it throws away a usable answer.

Take "de" as the preference, no language found before the fallback, a currency code of USD and English as the display locale. The present lines skip the Locale and produce ", USD | " followed by the change text. With the new lines, one part is enough to build the Locale, its display language is "German", and the label becomes "German, USD | " followed by the change text. With "de-AT" both versions build the same two-part Locale and give that same label, so saved values that work today keep working.

Now take a language of English with an empty currency code, which is probably what happens when the app has no current currency yet. Today the result is "English,  | " and the change text, with a comma and two spaces before the bar. The new text is "English | " and the change text. If both parts are empty, today's label is ",  | " and the change text; I want just the change text, because a bar with nothing to its left is as wrong as a lone comma.

I could patch each concatenation with its own conditions, but the two places would then carry the same small decision twice and could drift apart. A single private method that takes the language and the code and returns the finished label keeps the rule in one spot. The capitalising of the language stays at the call that does it today, since the plain case passes the name through unchanged and I have no reason to alter its spelling. Hiding the label when a part is missing would be simpler still, but it is also what the user taps to change the setting, so it has to remain.

The split needs some care. An empty preference splits into one empty string, which makes a Locale with an empty display language; language then stays empty and the label simply omits it. A preference that is only a hyphen splits into no parts at all, so a plain else that reads the first part would throw where today nothing happens. I therefore test for exactly one part and leave defaultLocale null otherwise, which keeps the existing null check meaningful. Reading the preference once into a local array also removes the repeated lookups, though that is only a side benefit.

The comment on the fallback says two parts are needed, and the method's description gives the full pattern as if it always applied. Both would become false, so they change along with the code. The signature of updateCurrencyLabel does not change, which matters because the currency chooser's test calls it directly on the home screen.

A test should pin the complete label first, so that the language, comma, code, bar and change text stay exactly as they are. Beyond that I would cover an empty code, an empty language, both empty, and the fallback with "de", "de-AT" and a lone hyphen. The fallback cases should fix the default locale, since the display name depends on it. They also need the multi-language integration switched on and no matching language option, otherwise the fallback is never reached.

@@ -259,7 +259,8 @@
     /**
      * Fills the fast action bar's currency label as "language, currency code | change text" when
      * any of the five currency, language or store conditions holds, and hides it otherwise; the
-     * same five-way condition is tested twice.
+     * same five-way condition is tested twice. A language or code without a value is left out of
+     * the label together with its separator.
      */
     public final void updateCurrencyLabel() {
         final BelritoTextView currencyTv = findViewById(ViewIds.currencyTv);
@@ -304,9 +305,7 @@
             if (!Integration.hasMultiLanguage () && !Integration.hasIntegration ("shopifylocale")) {
 
                 language = AppUtils.getLanguageName (AppUtils.getLanguageCode (Theme8MainActivity.this));
-                final String currencyLabel = language + ", " + currencyCode + " | "
-                        + getString(ResourceIds.multi_currency_text_change);
-                currencyTv.setText(currencyLabel);
+                currencyTv.setText(buildCurrencyLabel(language, currencyCode));
 
             } else {
 
@@ -321,21 +320,22 @@
                 }
 
                 // Fallback when no translation matched: the defaultLocale preference is split on
-                // "-" and needs at least two parts, so "de-AT" becomes Locale("de", "AT") and its
-                // display language is used.
+                // "-", so "de-AT" becomes Locale("de", "AT") and a bare "de" becomes Locale("de"),
+                // and its display language is used. A lone "-" splits into no parts and is skipped.
                 if (TextUtils.isEmpty(language) && Integration.hasMultiLanguage ()) {
-                    if (BelritoApplication.instance.preferences.getString("defaultLocale", "").split("-").length >= 2) {
-                        defaultLocale = new Locale(BelritoApplication.instance.preferences.getString("defaultLocale", "").split("-")[0],
-                                BelritoApplication.instance.preferences.getString("defaultLocale", "").split("-")[1]);
+                    final String[] localeParts = BelritoApplication.instance.preferences
+                            .getString("defaultLocale", "").split("-");
+                    if (localeParts.length >= 2) {
+                        defaultLocale = new Locale(localeParts[0], localeParts[1]);
+                    } else if (localeParts.length == 1) {
+                        defaultLocale = new Locale(localeParts[0]);
                     }
                     if (null != defaultLocale) {
                         language = defaultLocale.getDisplayLanguage();
                     }
                 }
 
-                final String currencyLabel = AppUtils.capitalize(language) + ", " + currencyCode + " | "
-                        + getString(ResourceIds.multi_currency_text_change);
-                currencyTv.setText(currencyLabel);
+                currencyTv.setText(buildCurrencyLabel(AppUtils.capitalize(language), currencyCode));
             }
 
             // Only reached when the label is shown; listener code 14 handles taps on it.
@@ -344,6 +344,26 @@
             currencyTv.setVisibility(View.GONE);
         }
     
+    }
+
+    /**
+     * Joins the language and the currency code with a comma and puts the change text after a bar.
+     * An empty part is skipped, and with both parts empty only the change text remains.
+     */
+    private String buildCurrencyLabel(String language, String currencyCode) {
+        final ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(language)) {
+            parts.add(language);
+        }
+        if (!TextUtils.isEmpty(currencyCode)) {
+            parts.add(currencyCode);
+        }
+
+        final String changeText = getString(ResourceIds.multi_currency_text_change);
+        if (parts.isEmpty()) {
+            return changeText;
+        }
+        return TextUtils.join(", ", parts) + " | " + changeText;
     }
 
     //This method is used to close the drawer if it is visible.
